Text in the algo table is lost when it is wider than its column. A long value, or a long column title, is painted shortened, and the user cannot drag the column wider because every column is locked against resizing. There is no other way in the table to read the rest.

When the mouse rests on a shortened cell or a shortened column title, the full text should appear. Text that already fits should not pop up anything new, and the column widths, the locking and the row colors should stay as they are.

The constructor turns auto-resizing off and then runs over every column with `setResizable(false)`. The user therefore has no handle on the widths at all. The owner goes on to set `AUTO_RESIZE_ALL_COLUMNS`, which spreads the columns over the available width, so a narrow window squeezes all of them. In both modes a value wider than its column is painted shortened by the label that renders it, and nothing the user does with the mouse brings the rest back.

One answer would be to let the user resize columns again. The locking is clearly deliberate, since the loop does nothing else, so I leave it alone. Another would be to size each column to its content, but that fights the owner's choice to share the width between all columns, and a single long value would take room from the others. A tool tip adds the missing information without touching the layout, so that is the way I go.

Swing already supports this well. `JTable` asks `getToolTipText(MouseEvent)` for the text at the mouse position, and its own version only passes on a tip that the renderer carries. The renderer handed out by `getCellRenderer` gets a background and a foreground color here and no tip, so today hovering gives nothing useful. Overriding that method in the table is enough for the cells, and no mouse listener is needed.

The tip should appear only when something is really hidden. A tip on every cell would repeat what the user can already read and would cover neighboring rows. So I compare the preferred width of the prepared renderer with the width the cell is painted in. The preferred width includes the renderer's border and uses the font it was prepared with, which makes it a better measure than adding up the string width by hand and guessing at the insets.

The width to compare against matters by a pixel or so. `getCellRect` with `false` as its last argument leaves out the column margin, and that is the area the cell is painted in. With the full column width, a text that is one pixel too wide would be shortened on screen and still count as fitting. The comparison is strictly greater, so a text that exactly fills its cell gets no tip.

Take a column 75 pixels wide with the usual margin of one pixel, which leaves 74 for the cell. If a value makes the renderer ask for 96 pixels, it is painted shortened, and hovering over it gives null at present. With the override, 96 is greater than 74 and the whole value comes back as the tip. A short value that asks for 30 pixels fails the comparison, falls through to `super.getToolTipText(event)` and gives the same null as before.

Column titles have the same problem and are a separate component, so the table's override never sees them. `createDefaultTableHeader` is the hook `JTable` offers for supplying its own header, and I return a `JTableHeader` with the matching override there. It has to honor a renderer set on the column itself before falling back to the header's default one, because that is the order in which the header picks its renderer for painting. The header is measured with its own renderer, so the font that `refreshRowHeight` gives it is the one that counts.

That hook runs while the superclass constructor is still working, before the fields of this class are assigned. That is safe as long as the method touches only what `JTable` has already set up, and it needs nothing but `columnModel`. The code inside the header's override runs much later, on a mouse event, and it uses the header's own table and column model, never a field declared in this class.

Edge cases are few. The mouse can be below the last row or beyond the last column, where `rowAtPoint` or `columnAtPoint` returns -1, so both have to be checked before a renderer is prepared. A null value or title has no text to show and leads to the inherited answer. Preparing the renderer for a tip also recolors the shared instance, but `getCellRenderer` sets both colors each time it is called, so the next paint is not affected. I use view indexes throughout, which is what `getValueAt` on the table, `prepareRenderer` and the column model all expect.

The cells and the titles should agree on what shortened means, so the comparison and the conversion to text belong in one small private method that both overrides call. It returns the text when it is too wide and null otherwise, which lets each override fall back to its inherited tip in the same way. It can be static because it depends only on the value, the component and the width. The comment above the locking loop should also point to the tips, so that whoever reads it knows how long text is reached.

A test should build a table with one very long and one very short value, fix the column width, and send mouse events at the middle of each cell. The long one must return its full text and the short one null. The same pair is worth checking on the header, along with a point below the last row, which must return null without throwing. Such a test probably needs an owner with usable color settings, since preparing a cell goes through `getCellRenderer`. Widths should be set well clear of the limit, because fonts differ between machines.

@@ -6,15 +6,21 @@
 import CVS.themes.ModuleConfig;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
- * This class models the table of algo data
+ * This class models the table of algo data. Cell values and column titles that
+ *  are too wide for their column are shown in full as a tool tip.
  */
 class AlgoTable extends JTable {
   private DefaultTableCellRenderer cellRenderer;
@@ -33,6 +39,7 @@
     // Don't auto resize the columns by default
     setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     // Every column is locked against user resizing, alongside the fixed auto-resize mode above.
+    // Text that does not fit is still reachable through the tool tips of the cells and the header.
     int numColumns = getColumnCount();
     for(int n=0;n < numColumns;n++)
       getColumnModel().getColumn(n).setResizable(false);
@@ -84,6 +91,51 @@
     return cellRenderer;
   }
 
+  /**
+   * Show the full value of a cell whose text does not fit its column
+   *  @param event the mouse event giving the position in the table
+   *  @return the full text if it is cut off, otherwise the inherited tool tip
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    Point p = event.getPoint();
+    int row = rowAtPoint(p);
+    int column = columnAtPoint(p);
+    String text = null;
+    if(row >= 0 && column >= 0) {
+      Component cell = prepareRenderer(getCellRenderer(row,column),row,column);
+      // Cells are painted without the column margin, so it is left out of the width here too.
+      text = getCutOffText(getValueAt(row,column),cell,getCellRect(row,column,false).width);
+    }
+    return text != null ? text : super.getToolTipText(event);
+  }
+
+  /**
+   * Create a header that shows the full title of a column that is too narrow for it.
+   *  This is called by the super constructor, so it must not use the fields of this class
+   *  @return the header to be used
+   */
+  @Override
+  protected JTableHeader createDefaultTableHeader() {
+    return new JTableHeader(columnModel) {
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        int column = columnAtPoint(event.getPoint());
+        String text = null;
+        if(column >= 0) {
+          TableColumn tableColumn = getColumnModel().getColumn(column);
+          TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+          if(renderer == null)
+            renderer = getDefaultRenderer();
+          Object title = tableColumn.getHeaderValue();
+          Component cell = renderer.getTableCellRendererComponent(getTable(),title,false,false,-1,column);
+          text = getCutOffText(title,cell,getHeaderRect(column).width);
+        }
+        return text != null ? text : super.getToolTipText(event);
+      }
+    };
+  }
+
   /////////////////////////////////////////////////////////////////////////
   // Local Methods
   /////////////////////////////////////////////////////////////////////////
@@ -107,4 +159,17 @@
     // The row height follows the font's line height, so rows fit whatever getFont returns.
     setRowHeight(getFontMetrics(f).getHeight());
   }
+
+  /**
+   * Get the text of a value if it is too wide to be painted completely
+   *  @param value the value being shown, may be null
+   *  @param cell the renderer component already prepared for the value
+   *  @param width the width in pixels available for painting
+   *  @return the full text if it is cut off, null if it fits or there is no value
+   */
+  private static String getCutOffText(Object value, Component cell, int width) {
+    if(value == null || cell.getPreferredSize().width <= width)
+      return null;
+    return value.toString();
+  }
 }
